The brightness popup offers four background colors, but what makes up each choice is scattered. Its reader color is written out both where the current background is matched and where a tap is reported. Its panel color, selection state and icon style sit in a separate method per color, each naming all four controls. Adjusting or adding a color means matching changes in several places, and a missed one shows the wrong selection or reports a color the popup later fails to recognise. Describe each choice once, and keep everything users and callers see today exactly as it is.

The popup has four choices, and each one is really a small bundle of facts: which control stands for it, which reader color it means, which palette id goes with it, what color the panel takes, and which pair of brightness icons suits that panel. Today no single place holds that bundle. I have to read changeTheme, one of the four setters and one branch of onClick together to know what "green" is.

The duplication that worries me most is the reader color. changeTheme compares getBackgroundColor() with R.color.color_add0b2 to recognise green, and onClick separately passes R.color.color_add0b2 to the listener when greenTv is tapped. Those two must agree. If someone changes the shade in onClick only, the tap still highlights green, but the next changeTheme finds no match for the new background and leaves whatever was selected before. Nothing in the code ties the two together.

The setters have a second kind of coupling. setWhite, setYellow, setGreen and setDark each call setSelected on all four controls, with one true and three false. That is sixteen calls to express "this one and not the others". A fifth color would need a new setter and also one more false in each of the existing four, and forgetting one leaves two controls highlighted at once.

So I want one small description per choice, held in an array, and one routine that applies a description. I call the description ColorTheme and give it the control, the palette id, the reader color resource, the panel color resource and a night flag. The array is mColorThemes, and applyTheme does what the four setters do now. It is private to the popup, because no caller needs to know about it.

I considered keeping the setters and only pulling the reader colors into constants. That would remove the risk of the two color lists drifting apart, but it leaves the sixteen setSelected calls and the two four-way chains alone. Another option is a switch on the view id, which shortens nothing and still needs a second mapping from background color back to control. An enum looks tidy at first, but the entries need the inflated views, which exist only per popup, so it would have to look controls up separately. A plain nested class built in the constructor fits better.

The reader color and the panel color have to stay separate fields. For white the reader gets color_f5f6f8 while the panel is painted with R.color.white; for yellow it is color_faf3e3 against yellow_f8f4ec, and for green color_add0b2 against green_cbe9cf. Only night uses epub_black_bg_color for both. Collapsing them into one value would visibly change three of the four panels, so the constructor of ColorTheme takes both, even though the night entry repeats itself.

Order matters in one place. changeTheme tests white, then night, then yellow, then green, and the first match wins. If two of those resources ever resolved to the same value, for instance in an alternative resource configuration, the order would decide the result. I list the entries in that same order and return on the first match, so the outcome is the same. I also say in a comment that the order is meaningful, since an array otherwise invites sorting.

When the background matches none of the four, the present chain simply falls through and leaves the selection, panel and icons untouched. It is tempting to clear the selection in that case, but that would be a visible change of its own and is not what is being asked for. The loop ends without calling applyTheme, and I keep the comment that states this, moved to where the fall-through now happens.

Take a green background as an example. Under the present code changeTheme fails three comparisons, matches color_add0b2 on the fourth and calls setGreen, which selects greenTv, clears the other three, paints green_cbe9cf and calls setDarkIcon. Under the new code the loop passes the white, night and yellow entries, reaches the green one and calls applyTheme with it. That sets greenTv selected because it is the entry being applied, sets the other three to false, paints green_cbe9cf and calls setDarkIcon because night is false. The end state is identical.

Now take a tap on blackIbn. Today the second branch runs setDark and then sends palette id 1 with the value of epub_black_bg_color, provided a listener is set. With the array, the night entry matches by identity, applyTheme selects only blackIbn, paints epub_black_bg_color and calls setWhiteIcon, and the listener receives the same 1 and the same color. Taps on the other three still send 0. The panel is still restyled before the listener is told, and it is restyled even when there is no listener.

The loop in onClick has a trap. The method opens with NBSActionInstrumentation.onClickEventEnter and closes with onClickEventExit, and today every branch reaches the closing call. Returning from inside the loop on a match would skip it, so I leave the loop with break instead. In changeTheme there is nothing after the loop, so an early return is fine there.

Construction order needs a check too. The constructor calls changeTheme as its last step, so the array has to be filled before that. I build it where the click listeners are attached today, and use it to attach them, so every described choice is also clickable. The setProgress call above that point can reach the reader callback before the array exists, but the new popup has not been returned to its creator by then, so I see no ordinary route from there into changeTheme.

Two incidental differences remain, and neither should be noticeable. The setSelected calls now run in array order, white, night, yellow, green, instead of white, yellow, green, night, but all of them happen in the same pass with the same final values. The public surface is the same: changeTheme keeps its signature, and the listener is called with the same two ints. I also keep the getBackgroundColor call inside the comparison, as it is now, rather than copying it into a typed local variable.

A test should go through all four choices from both directions. Setting each reader color and calling changeTheme should leave exactly one control selected, the right one, with the matching panel color. Clicking each control should give the same visible state and report 0 or 1 with the matching reader color. Feeding each reported color back through changeTheme should select the control that was clicked, which is the agreement the present code leaves to chance. Two more cases are worth having: an unrelated background leaves the earlier selection in place, and a click with no listener still restyles the panel.

@@ -39,6 +39,7 @@
 	private ReaderCallback actionListener;
 	private BookReaderInfo mBookReaderInfo;
 	private onColorSelectChanged mOnColorSelectChanged;
+	private ColorTheme[] mColorThemes;	// 可选的背景主题
 
 	/**
 	 * The context must implement ReaderCallback. The popup is not focusable, so it does not take
@@ -71,10 +72,17 @@
 		// lightness to the callback.
 		sbLightness.setProgress(mBookReaderInfo.readerSettings.getLightness());
 		setThumbTheme();
-		whiteTv.setOnClickListener(this);
-		yellowTv.setOnClickListener(this);
-		greenTv.setOnClickListener(this);
-		blackIbn.setOnClickListener(this);
+		// One entry per choice. The order matters: changeTheme applies the first entry whose reader
+		// color matches. Palette id 1 is used only for night and 0 for the other three colors.
+		mColorThemes = new ColorTheme[]{
+			new ColorTheme(whiteTv, 0, R.color.color_f5f6f8, R.color.white, false),
+			new ColorTheme(blackIbn, 1, R.color.epub_black_bg_color, R.color.epub_black_bg_color, true),
+			new ColorTheme(yellowTv, 0, R.color.color_faf3e3, R.color.yellow_f8f4ec, false),
+			new ColorTheme(greenTv, 0, R.color.color_add0b2, R.color.green_cbe9cf, false)
+		};
+		for (ColorTheme theme : mColorThemes){
+			theme.button.setOnClickListener(this);
+		}
 		// Marks the control matching the current background as selected when the popup opens.
 		changeTheme();
 	}
@@ -83,72 +91,32 @@
 	 * 改变主题
 	 */
 	public void changeTheme(){
-		// 白色
-		if (mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.readerSettings.getBackgroundColor()){
-			// A background matching none of the four colors leaves the selection, panel color and
-			// icons as they were.
-			setWhite();
-		// 夜间
-		} else if(mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.readerSettings.getBackgroundColor()){
-			setDark();
-		// 黄色
-		} else if(mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.readerSettings.getBackgroundColor()){
-			setYellow();
-		// 绿色
-		} else if(mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.readerSettings.getBackgroundColor()){
-			setGreen();
-		}
-	}
-	
-	/**
-	 * 设置主题样式为白色
-	 */
-	private void setWhite(){
-		// Each of the four setters selects exactly one control and clears the other three, so only
-		// one choice is ever shown as selected.
-		whiteTv.setSelected(true);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		setDarkIcon();
-	}
-	
-	/**
-	 * 设置主题样式为黄色
-	 */
-	private void setYellow(){
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(true);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_f8f4ec));
-		setDarkIcon();
-	}
-	
-	/**
-	 * 设置主题样式为绿色
-	 */
-	private void setGreen(){
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(true);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.green_cbe9cf));
-		setDarkIcon();
-	}
-	
-	/**
-	 * 设置主题样式为夜间
-	 */
-	private void setDark(){
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(true);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_bg_color));
+		for (ColorTheme theme : mColorThemes){
+			if (mContext.getResources().getColor(theme.readerColorId) == mBookReaderInfo.readerSettings.getBackgroundColor()){
+				applyTheme(theme);
+				return;
+			}
+		}
+		// A background matching none of the four colors leaves the selection, panel color and
+		// icons as they were.
+	}
+	
+	/**
+	 * 设置主题样式
+	 */
+	private void applyTheme(ColorTheme theme){
+		// Selects the control of the given theme and clears all others, so only one choice is ever
+		// shown as selected.
+		for (ColorTheme item : mColorThemes){
+			item.button.setSelected(item == theme);
+		}
+		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(theme.panelColorId));
 		// Only the night style uses the light icon pair; the other three styles use the dark pair.
-		setWhiteIcon();
+		if (theme.night){
+			setWhiteIcon();
+		} else {
+			setDarkIcon();
+		}
 	}
 	
 	private void setThumbTheme(){
@@ -195,6 +163,26 @@
 		this.mOnColorSelectChanged = mOnColorSelectChanged;
 	}
 
+	/**
+	 * Describes one background choice. readerColorId is the color of the reading page, while
+	 * panelColorId is the color of this popup's own panel.
+	 */
+	private static class ColorTheme {
+		final View button;
+		final int paletteId;
+		final int readerColorId;
+		final int panelColorId;
+		final boolean night;
+
+		ColorTheme(View button, int paletteId, int readerColorId, int panelColorId, boolean night) {
+			this.button = button;
+			this.paletteId = paletteId;
+			this.readerColorId = readerColorId;
+			this.panelColorId = panelColorId;
+			this.night = night;
+		}
+	}
+
 	public interface onColorSelectChanged {
 		void onColorSelectChanged(int paletteId,int color);
 	}
@@ -202,35 +190,17 @@
 	@Override
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
-		// Views are matched by identity. Palette id 1 is sent only for night and 0 for the other
-		// three colors. The panel is restyled even when no listener is set.
-		if(view == whiteTv){
-			setWhite();
-
-			if (mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0,mContext.getResources().getColor(R.color.color_f5f6f8));
+		// Views are matched by identity. The panel is restyled even when no listener is set.
+		for (ColorTheme theme : mColorThemes){
+			if (view == theme.button){
+				applyTheme(theme);
+
+				if (mOnColorSelectChanged != null){
+					mOnColorSelectChanged.onColorSelectChanged(theme.paletteId,mContext.getResources().getColor(theme.readerColorId));
+				}
+				// Not a return: the exit call below must always run.
+				break;
 			}
-
-		} else if(view == blackIbn){
-			setDark();
-
-			if (mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(1,mContext.getResources().getColor(R.color.epub_black_bg_color));
-			}
-
-		} else if(view == greenTv){
-			setGreen();
-
-			if (mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0,mContext.getResources().getColor(R.color.color_add0b2));
-			}
-
-		} else if(view == yellowTv){
-			setYellow();
-
-			if (mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0,mContext.getResources().getColor(R.color.color_faf3e3));
-			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
